The topic list always puts the Chinese title on top in full size and the English one beneath it in smaller text, so a screen for English readers cannot lead with the title they can read. Let whoever creates the list choose the English title first, with Chinese first remaining the default. Whichever title comes second should be the smaller one, even when its words also occur in the first title. A topic with only one title should show just that title at normal size, without an empty line or the word "null".

The adapter has one fixed idea of a topic title. It joins mTitleCn, a line break and mTitleEn into fullString, then asks SpanUtils.getSizeSpan to shrink the part that matches mTitleEn to 14sp. The constructor takes only a context and a TopicListViewModel, so a screen that wants the English title on top has no way to say so.

The span start is the first thing that stands in the way of a second order. It comes from fullString.indexOf(mTitleEn, 0, false), which returns the first occurrence and not necessarily the one on the second line. The example in the existing comment works because "ABC" and "Abc" differ in case: the text is "ABC\nAbc", the search gives 4 and the span covers 3 characters. With a Chinese title of "Go" and an English title of "Go", the text is "Go\nGo", the search gives 0, and the first line shrinks while the second stays large.

Reversing the order and keeping the search would carry that weakness into the new mode. Take the Chinese title "Go" and the English title "Go Club". With English first, the text is "Go Club\nGo", and searching for "Go" gives 0, so the start of the leading title would be shrunk. The second title always begins one character after the end of the first, so I compute the start as first.length + 1. That gives 8 here with a length of 2, which is exactly the second line. In the present order, "ABC" and "Abc" still give 4 and 3, so ordinary rows look as they do today.

Missing titles are the other thing to settle, because either language can now lead. Today a null mTitleEn becomes an empty string, so a topic with only "ABC" yields "ABC\n" and keeps an empty second line. A null mTitleCn is interpolated directly, so a topic with only "Abc" yields "null\nAbc". With English first, the same interpolation would put "null" on the lower line instead. I therefore treat a missing or blank title as absent and return the other one alone, with no line break and no size span.

This has a visible effect in the default order too: a row with only one title loses its spare line, and an English title that stands alone is drawn at the view's own size instead of 14sp. I think that is right, since the smaller size marks a title as secondary and a lone title is not secondary. If both titles are missing, the text is simply blank rather than "null" followed by a line break.

For the choice itself I prefer a small enum, TitleOrder, with CN_FIRST and EN_FIRST, over a boolean, because a bare true at the construction site says nothing about what it switches. I also considered deriving the order from BaseApp.isGlobalBuild(), which this adapter already consults for the joined badge. That would change what existing screens show without anyone asking for it, and it would tie a reading preference to a build type. A constructor value is enough, since I see no need to switch the order while a list is on screen, and it avoids having to refresh rows that are already bound.

Existing callers have to keep working. TopicListActivity creates the adapter with itself and mViewModel, and with CN_FIRST as the default for a third parameter that call compiles unchanged and keeps the Chinese title on top. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it. The class name stays the same, so the data binding class that holds a TopicListAdapter is not affected.

The joining and sizing move into a private buildTitle that takes the first and the second title as plain strings. getItemView then only decides which title goes where, and the span rule exists once for both orders. The text is assigned on every bind in either mode, so a recycled row cannot keep the title of the topic it showed before. The comment with the worked example moves along with the calculation, and the description at the top has to stop promising that every title has two lines.

A test should bind rows in both orders and check the text together with the range of the size span. The pair "Go" and "Go Club" with English first should give a span from 8 with length 2, and "Go" with "Go" should give a start of 3 in either order. Topics with only a Chinese or only an English title should show exactly that title, with no line break and no span. One case should create the adapter with two arguments and expect "ABC\nAbc" with the span at 4.

@@ -1,7 +1,7 @@
 /*
  * Binds one topic row per list position, reusing a recycled row's binding when there is one. Each
  * bind asks the view model for a fresh TopicViewModel, whose topic fills in the member count, a
- * two-line title, the cover image and the joined badge.
+ * title of up to two lines in the chosen order, the cover image and the joined badge.
  */
 package com.obvalia.topic.view.topic_list
 
@@ -20,8 +20,18 @@
 import com.obvalia.topic.view_model.TopicListViewModel
 import com.obvalia.utils.AndroidPlatformUtil
 
-class TopicListAdapter(context: Context, private val topicListViewModel: TopicListViewModel) :
-    BaseListAdapter<Topic>(context, topicListViewModel.topicListLiveData.topicList) {
+class TopicListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val topicListViewModel: TopicListViewModel,
+    private val titleOrder: TitleOrder = TitleOrder.CN_FIRST
+) : BaseListAdapter<Topic>(context, topicListViewModel.topicListLiveData.topicList) {
+
+    // Which title leads the row; the other one follows on the second line in smaller text.
+    enum class TitleOrder {
+        CN_FIRST,
+        EN_FIRST
+    }
+
     override fun getItemView(position: Int, view: View?, group: ViewGroup?): View? {
         val binding: ViewItemTopicListBinding
         if (view == null) {
@@ -41,17 +51,12 @@
             binding.topic?.mMemberCount
         )
 
-        // The English title becomes the second line and is drawn at 14sp; for Cn "ABC" and En
-        // "Abc", fullString is "ABC\nAbc", the case-sensitive search finds index 4, and the span
-        // covers 3 characters.
-        val mTitleEn = binding.topic?.mTitleEn ?: ""
-        val fullString = "${binding.topic?.mTitleCn}\n$mTitleEn"
-        binding.textTitle.text = SpanUtils.getSizeSpan(
-            fullString.indexOf(mTitleEn, 0, false),
-            mTitleEn.length,
-            fullString,
-            AndroidPlatformUtil.spToPx(14f, mContext)
-        )
+        val titleCn = binding.topic?.mTitleCn ?: ""
+        val titleEn = binding.topic?.mTitleEn ?: ""
+        binding.textTitle.text = when (titleOrder) {
+            TitleOrder.CN_FIRST -> buildTitle(titleCn, titleEn)
+            TitleOrder.EN_FIRST -> buildTitle(titleEn, titleCn)
+        }
 
         ImageLoadUtil.instance.getImageLoader().displayImage(
             binding.topic?.mPreface?.getUrl(),
@@ -75,4 +80,23 @@
         }
         return binding.root
     }
+
+    // The second title goes on its own line at 14sp; for "ABC" and "Abc" the text is "ABC\nAbc",
+    // and the span starts at index 4 and covers 3 characters. The start is counted rather than
+    // searched for, because the second title may also occur inside the first. A title without a
+    // counterpart is shown alone at the view's own size.
+    private fun buildTitle(first: String, second: String): CharSequence? {
+        if (second.isBlank()) {
+            return first
+        }
+        if (first.isBlank()) {
+            return second
+        }
+        return SpanUtils.getSizeSpan(
+            first.length + 1,
+            second.length,
+            "$first\n$second",
+            AndroidPlatformUtil.spToPx(14f, mContext)
+        )
+    }
 }
